The nearby place search can answer for the wrong place. Asked for before the first location fix, it goes out at once with no city and no centre point, so it is not a search around the user. When two searches overlap, both report back, and a slow answer for an earlier request can overwrite the newer one. A search requested too early should wait for the fix and run once after the located hook, with the latest request winning. Denied location should drop the waiting request. Only the most recently started search should report its result.

searchPoiNearby builds its query from cityCode and its bound from currentPoint, and both are filled by a location fix. The field comment says as much for the city code: null until a fix arrives. Nothing in the method checks whether that has happened. The class comment only says that the search belongs after onLocated, so the ordering is a rule for the subclass author to remember, not something the class upholds.

The rule is easy to break, because a fix is asynchronous. A screen that asks for permission and then asks for nearby places in the same breath reaches the search long before the located hook runs. Take searchPoiNearby(20) on a fresh screen. Today the query is built with empty keyword and type strings and a null city, the bound gets a null centre with a radius of 200, and searchPOIAsyn is called anyway. Whatever the library makes of that, it cannot be a search around the user. The fix then arrives, and nothing repeats the search.

The second fault sits in the listener. Every search registers the activity itself, so every answer lands in onPoiSearched with no check of which search it belongs to. Suppose one search starts around a first point, a new fix moves the point, and a second search starts. If the answer to the second comes back first, the subclass shows the right places, and then the late answer to the first replaces them. The poiSearch field already holds the newest search, but nobody compares against it.

Both faults break the same promise, that results describe the place the screen is currently asking about, so I want to settle them together. The first needs a memory of an early request; the second needs each answer tied to the search that produced it. Neither requires a new public method or a changed signature.

For the early request, simply returning when there is no point would avoid the meaningless search, but the screen would then wait for results that never come. Starting location from inside the search is also wrong: that step goes through a permission check first, and a search should not decide to open that. Remembering the requested page size and running the search when the fix comes gives the caller what it asked for.

I keep the page size in a nullable Integer, not an int with a special value. Zero or a negative number would be a poor marker, since the caller passes the size and the method does not restrict it today. With null meaning that nothing waits, any size passed in is carried through unchanged. If two early calls come in, say 10 and then 20, only 20 is kept, which matches the rule that the latest request wins.

The waiting search has to run after both hooks. The listener calls onAddressResolved and then onLocated, and a subclass that follows the present advice may well start its own search in one of them. By then the point exists, so that call goes straight through and clears the waiting request. When the hooks return there is nothing left to run, and the screen does not send two searches for one fix. If neither hook searches, the remembered one starts at that moment.

With the earlier example, searchPoiNearby(20) on a fresh screen now records 20 and sends nothing. A fix with city code 027 arrives, the hooks run, and then one search starts with page size 20, city 027 and a bound of 200 metres around the new point. The record is cleared before the search is built, so a second fix does not silently repeat it. A repeated search remains the subclass's own choice.

Denial needs its own handling. Once location is refused, a remembered request should not spring to life much later because the user came back to the screen and allowed it. I cannot do the clearing in the base onLocationDenied, because ActChooseCity overrides that hook and an override need not call the parent. So both denial callbacks clear the request just before they call the hook. Clearing first also lets a hook that deliberately asks again keep its new request.

A location error is different, and I leave the waiting request in place there. An error says that this attempt failed, not that the user refused, and a later successful fix is probably still wanted. The check itself looks only at currentPoint and not at cityCode. A point without a city code is still a usable centre, and a subclass that sets the point by some other route should keep getting its immediate search.

For the late answers, I give each search a small listener of its own that compares its search with the poiSearch field. On a match it passes the result and code on to the activity's onPoiSearched, so the override in ActChooseCity keeps working as it does now. Item lookups are forwarded without the check, since they are not the nearby results. The activity still implements the listener interface, so a subclass that registers itself elsewhere is unaffected. Comparing queries inside onPoiSearched would not help, because subclasses replace that method.

In the overlap example, call the searches A and B. Today, if B answers and then A, the subclass receives B and then A, and ends on the wrong list. With the comparison, the field holds B once B has started, so A's answer is dropped and the subclass ends on B. If A answers before B has started, it is still delivered, because at that moment it is the current search. The field must therefore be set before searchPOIAsyn is called, so that even a very quick answer finds its own search there.

Construction can also throw, and today the exception is printed and the method returns. I keep that, but build the search in a local variable and store it in the field only after it exists. A failed attempt then leaves an earlier running search as the current one, and its answer still arrives, as it does now. The failed request itself gets no callback. Reporting one with a null result would be a new case that existing overrides probably do not expect.

Tests should pin down the order and the count. An early request sends nothing until the fix and then exactly one search after the located hook; a search made inside the hook suppresses the waiting one; of two early calls the last page size is used; a denial followed by a later fix starts nothing. For overlap, answers delivered as B then A should reach the subclass once, with B. The comments that tell authors to search only after onLocated also have to change, since that ordering is no longer their burden.

@@ -3,7 +3,8 @@
  * POI search around it. requestLocationPermission asks for location permission and calls
  * startLocation once it is granted. A fix stores the city, city code and coordinates in fields and
  * saves an AddressData to AppSession, then calls the onAddressResolved and onLocated hooks.
- * searchPoiNearby depends on those stored fields, so it belongs after onLocated. Subclasses
+ * searchPoiNearby searches around the stored point; asked for before the first fix, it waits for
+ * that fix and runs after onLocated. Only the latest search reports its result. Subclasses
  * receive results by overriding the empty hooks and onPoiSearched.
  */
 package com.belbeto.store.base;
@@ -31,6 +32,11 @@
      * Set only by a location fix and used as the search city in searchPoiNearby; null until then.
      */
     private String cityCode;
+    /**
+     * Page size of a nearby search that was asked for before there was a point to search around;
+     * null when no search is waiting.
+     */
+    private Integer pendingPageSize;
 
     @Override
     public int getLayoutId() {
@@ -43,15 +49,47 @@
     }
 
     /**
-     * Receives the result of searchPoiNearby; it is empty here, so subclasses override it to use
-     * the results.
+     * Receives the result of the latest searchPoiNearby; answers to searches that a newer one has
+     * replaced do not arrive here. It is empty, so subclasses override it to use the results.
      */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
     }
 
-    //周围搜索
+    /**
+     * 周围搜索
+     * Searches around currentPoint and reports through onPoiSearched. Without a point yet, the
+     * request waits for the next fix and runs once after the onLocated hook. A later call replaces
+     * a waiting request, and a denied location drops it.
+     */
     public void searchPoiNearby(int pageSize) {
+        if (currentPoint == null) {
+            // There is nothing to centre the search on before the first fix.
+            pendingPageSize = pageSize;
+            return;
+        }
+        // This request is newer than any waiting one, so the waiting one must not run after it.
+        pendingPageSize = null;
+        startPoiSearch(pageSize);
+    }
+
+    /**
+     * Runs the search that was waiting for a fix, if there still is one.
+     */
+    private void runPendingPoiSearch() {
+        if (pendingPageSize == null) {
+            return;
+        }
+        int pageSize = pendingPageSize;
+        // Cleared first, so that the next fix does not repeat the search.
+        pendingPageSize = null;
+        startPoiSearch(pageSize);
+    }
+
+    /**
+     * Starts a search around currentPoint, which must be set, and makes it the current one.
+     */
+    private void startPoiSearch(int pageSize) {
         // Always requests page 1 with the given page size and extensions "all"; cityCode comes
         // from the last fix.
         query = new PoiSearch.Query("", "", cityCode);//keyWord表示搜索字符串，
@@ -60,19 +98,36 @@
         query.setExtensions("all");
 
         // The search SDK refuses to build a search before the privacy agreement is given.
+        final PoiSearch search;
         try {
-            // If construction throws, the method returns without searching, and no search callback
-            // follows.
-            poiSearch = new PoiSearch(this, query);
+            // If construction throws, the method returns without searching and this request gets no
+            // callback; an earlier search that is still running stays the current one.
+            search = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
             return;
         }
-        poiSearch.setOnPoiSearchListener(this);
-        // Limits the search to a 200-metre radius around currentPoint from the last fix, with
-        // results sorted by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(currentPoint, 200, true));
-        poiSearch.searchPOIAsyn();
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                // A newer search has taken over, so this answer may be for an earlier place.
+                if (search != poiSearch) {
+                    return;
+                }
+                LocationBaseAct.this.onPoiSearched(result, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+                LocationBaseAct.this.onPoiItemSearched(item, code);
+            }
+        });
+        // Limits the search to a 200-metre radius around currentPoint, with results sorted by
+        // distance.
+        search.setBound(new PoiSearch.SearchBound(currentPoint, 200, true));
+        // Set before the search starts, so that its own answer always finds it as the current one.
+        poiSearch = search;
+        search.searchPOIAsyn();
     }
 
     /**
@@ -108,10 +163,14 @@
                 // hide the activity's methods.
                 LocationBaseAct.this.onAddressResolved(addressData);
                 LocationBaseAct.this.onLocated();
+                // Last, because a search started by one of the hooks replaces the waiting one.
+                runPendingPoiSearch();
             }
 
             @Override
             public void onDenied() {
+                // Dropped here and not in the hook, because overrides need not call super.
+                pendingPageSize = null;
                 // No qualifier is needed here, because the listener has no onLocationDenied of its
                 // own.
                 onLocationDenied();
@@ -145,6 +204,8 @@
 
             @Override
             public void onDenied() {
+                // No fix will follow, so a search waiting for one is dropped before the hook runs.
+                pendingPageSize = null;
                 onLocationDenied();
             }
         });
